The sign-in summary popup tells its caller what the user chose only when a button is clicked. A user who presses back or taps beside the popup makes it disappear, and the caller hears nothing, so the screen behind it cannot tell that the sign-in was left undecided. Callers should be able to learn that the user left this way. They should also be able to ask that a stray tap beside the popup does not close it, while back keeps working. Callers that ask for neither must see exactly what they see today.

The header comment describes the whole contract of this popup: the confirm, cancel and close callbacks are handed to the view model in onCreate, and the view model calls them when a button is clicked. That leaves out the other ways a dialog goes away. Back and a tap outside the window are handled by the platform's Dialog, which cancels itself, and no click handler takes part. Nothing in the class reacts to that, so the caller gets silence where it would otherwise get an answer.

There are two related needs. One is to hear about such an exit. The other is to prevent the accidental half of it, since a tap beside a rounded popup is easily a slip while pressing back is usually meant. I want both to be opt-in, because a caller that relies on the popup closing quietly should not notice anything.

The tempting shortcut is to call onCancelCallback when the dialog is cancelled. I reject it because that callback currently means a button was clicked, and a caller may do real work there, such as undoing a sign-in. Firing it on back would change results for code that asked for nothing. A separate callback, onDismissedCallback, keeps the two meanings apart and lets a caller pass the same function to both if it wants them treated alike.

The next question is where a caller sets these options. More parameters on create look natural, but their position matters. Putting them ahead of existing ones disturbs positional calls, and putting them last disturbs a call that passes its final function as a trailing lambda. SurveyDialogViewModel calls create, and I would rather not make its correctness depend on how it passes its arguments. So I leave create alone and add two functions on the fragment, doOnDismissed and keepOpenOnTouchOutside. Each returns the fragment, so they chain straight onto the result of create.

For the signal itself I use onCancel and not onDismiss. The platform reports a dismissal for every way the dialog closes, including an ordinary dismiss after a button, so a caller could be told twice about one choice. A cancellation is reported only when the dialog is cancelled, which is what back and an outside tap do. This assumes the button handlers close the popup with dismiss and not with cancel on the dialog. That is probably so, but it still has to be checked in the view model and the base class.

The callback's lifetime needs care. onStop sets the fragment's callback fields to null, which is harmless for those three because the view model has its own copies. The new callback has no copy anywhere. If onStop cleared it too, a user who switches to another app, comes back and then presses back would go unreported. So it survives onStop and is released in onDestroy, and the onStop comment has to say which references are dropped there and why this one is not.

The outside-tap option is a plain boolean, so it fits in the fragment arguments and outlives a recreation. The callback is a function in a plain field, so a fragment that the system recreates starts without it, and a later back press there is not reported. I accept that limit, as the class already keeps callbacks out of the arguments, and I state it in the comment on doOnDismissed. The key is private to the fragment, because only the fragment reads it.

Applying the option has to wait until the Dialog exists, so I do it in onStart, after the super call. Setting isCancelable to false would be shorter, but it blocks back as well and could trap a user who wants to leave without choosing. setCanceledOnTouchOutside(false) affects only the tap. When the key is absent, getBoolean gives false, the comparison with true fails, and the dialog keeps whatever behaviour its theme and base class give it.

Take a caller that uses only create and a user who taps beside the popup. Today the dialog probably closes and no callback runs, and afterwards the same happens, because onDismissedCallback is null and the safe call does nothing. Now take create followed by doOnDismissed { left = true }, with left starting at false. A back press runs onCancel and left becomes true; under the present lines there is no way to get that value. If keepOpenOnTouchOutside is chained as well, a tap beside the popup leaves it open and left stays false, while back still closes it and sets left to true.

Tests should pin those cases, plus a few that are easy to break later. Stopping and restarting the fragment before pressing back must still run the callback, once. A recreated fragment must still ignore outside taps when that was requested. Confirming with the button must not run the new callback, which also settles my assumption about how the buttons close the popup. Finally, a fragment with neither option should report nothing and close on an outside tap just as it does now.

@@ -1,12 +1,15 @@
 /*
  * Shows a rounded popup that sums up an agenda sign-in and returns the user's choice through
  * callbacks. create writes the display values into the fragment arguments, which the module's
- * providers read to build the view model. The three callbacks are held as plain fields instead of
- * arguments. onCreate copies them into the view model, which calls them when a button is clicked,
- * and writes the survey text the view model publishes into the layout's surveyResults view.
+ * providers read to build the view model. The confirm, cancel and close callbacks are held as plain
+ * fields instead of arguments. onCreate copies them into the view model, which calls them when a
+ * button is clicked, and writes the survey text the view model publishes into the layout's
+ * surveyResults view. Back and a tap outside the popup click no button; doOnDismissed and
+ * keepOpenOnTouchOutside let the caller handle those.
  */
 package nl.jalrivio.hockeyapp.features.agenda.signinsummary
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,7 +27,17 @@
 
     private var onCloseCallback: (() -> Unit)? = null
 
+    /**
+     * Called by the fragment itself, because leaving without a button never reaches the view model.
+     */
+    private var onDismissedCallback: (() -> Unit)? = null
+
     companion object {
+        /**
+         * Read by this fragment only. It is an argument so that it outlives a recreation.
+         */
+        private const val KEEP_OPEN_ON_TOUCH_OUTSIDE = "keep_open_on_touch_outside"
+
         /**
          * The defaults give a free sign-in with no guests and no survey answers. The survey map is
          * stored with putSerializable, so the module reads it back with getSerializable under the
@@ -57,6 +70,24 @@
                 }
     }
 
+    /**
+     * Sets what to call when the user leaves with back or a tap outside the popup. Buttons do not
+     * trigger it. Like the other callbacks it is lost when the system recreates the fragment.
+     */
+    fun doOnDismissed(callback: () -> Unit): AgendaSignInSummaryDialogFragment {
+        onDismissedCallback = callback
+        return this
+    }
+
+    /**
+     * Makes the popup ignore taps outside it; back still closes it. Call this on the result of
+     * create, before the dialog is shown.
+     */
+    fun keepOpenOnTouchOutside(): AgendaSignInSummaryDialogFragment {
+        arguments?.putBoolean(KEEP_OPEN_ON_TOUCH_OUTSIDE, true)
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.PopupTheme_Rounded)
@@ -77,9 +108,18 @@
     override fun onCreateViewDataBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             AgendaSinginSummaryDialogFragmentBinding.inflate(inflater, container, false)
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog does not exist yet in onCreate, so the option is applied here.
+        if (arguments?.getBoolean(KEEP_OPEN_ON_TOUCH_OUTSIDE) == true) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+    }
+
     /**
-     * Drops the fragment's own references to the callbacks and removes the observer added in
-     * onCreate. The view model keeps the copies it was given there.
+     * Drops the fragment's own references to the confirm, cancel and close callbacks and removes
+     * the observer added in onCreate. The view model keeps the copies it was given there.
+     * onDismissedCallback has no such copy and is kept, as the dialog can return after a stop.
      */
     override fun onStop() {
         onConfirmCallback = null
@@ -88,4 +128,17 @@
         viewModel.updateSurveyResultsFormattedText.removeObservers(this)
         super.onStop()
     }
+
+    /**
+     * Runs for back and for a tap outside the popup, but not for a plain dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDismissedCallback?.invoke()
+    }
+
+    override fun onDestroy() {
+        onDismissedCallback = null
+        super.onDestroy()
+    }
 }
